processOverlay on OverlayLayerProperties copies style values into the layer-wide settings but tells its caller nothing about the outcome. Code that processes overlays therefore cannot know whether the layers need their properties applied again or already match. We want each call to tell the caller, as a true or false result, whether any layer-wide setting now has a different value. An overlay whose style repeats the current values, or whose style type is not handled, must count as no change. The values that get stored, and existing calls that ignore the result, must keep working as they do today.

processOverlay looks at the type of overlay.style and overwrites the properties that belong to that type. A FillExtrusionStyle sets extrusionOpacity, a LineStyle sets lineCap and lineDashArray, and a TextStyle sets textFit, textBackgroundPadding and textLineHeight. The function returns Unit, and each assignment discards the previous value. Once the call returns, nothing is left to show whether the overlay altered anything or merely repeated what was already there.

That matters because these settings are layer-wide while processOverlay runs for one overlay at a time. Many overlays of the same kind probably share a style, so most calls would store values equal to the current ones. MapboxShapeAdapter keeps one OverlayLayerProperties and passes overlays to processOverlay, and DataDrivenLayers has an updateLayerProperties function that takes the whole object. A caller that wants to skip a redundant update has to remember the six style-derived values and compare them itself, which duplicates knowledge that belongs in this class.

I will make processOverlay return a Boolean that is true when at least one property holds a different value after the call. The comparison should happen inside the function, because there the old and new values are both available without the caller having to remember anything. Each branch computes its result before it assigns, then performs the same assignments as now. The when becomes the returned expression, so it needs an else branch, and that branch yields false because an unhandled style leaves every property unchanged.

Since this is a data class, a shorter route would be to call copy() at the start and compare the whole object at the end. I prefer the comparison in each branch. The copy would allocate a new object for every overlay, and the equality check would also cover scales and collision settings that processOverlay never touches. With the comparison in each branch, the compared properties sit next to the assignments they describe, so someone who adds a property to a branch sees both places at once.

The dash array needs the most care. The style holds raw lengths, while lineDashArray holds those lengths divided by the line width, so comparing raw with stored values would be wrong. I compute the scaled list first, compare it with lineDashArray, and then store that same list. List equality in Kotlin compares elements, so the fresh list that map creates on every call does not count as a change by itself. A null dash array still resets lineDashArray to null, and it reports a change only if a pattern was stored before.

Take a line overlay with width 2.0 and dashes 4.0 and 2.0, processed while lineCap is LineCap.BUTT and lineDashArray is null. Today the call stores 2.0 and 1.0 and returns nothing useful; with the new code it stores the same list and returns true. Suppose the next line overlay has width 4.0, dashes 8.0 and 4.0 and the same cap. It also scales to 2.0 and 1.0, so the new code returns false, which is right because the layer setting is identical even though the two styles differ.

Two consequences of the contract deserve attention. The result compares against the state just before the call, so an overlay that matches the constructor defaults returns false even on the very first call; a caller still has to apply the properties once when it creates its layers. A caller that processes several overlays must also combine the results without short-circuiting, because skipping a later call would skip its assignments too. The textBackgroundPadding comparison depends on how Padding defines equality, which still has to be checked. If it compares by identity, the worst outcome is an unnecessary true, never a missed change.

Existing code is not affected by the new return type as long as it uses the call as a plain statement, as MapboxShapeAdapter appears to do. The stored values do not change in any branch. The comment on processOverlay says that the when has no else branch, which stops being true, so I will rewrite it and document the result there. The file header and the class comment should also mention what is reported, since both describe how processOverlay treats the properties.

Tests should process the same overlay twice for each of the three style types and expect false from the second call. They should then vary one property at a time and expect true, so that a property missing from a comparison is caught. Further cases should cover the two line overlays with equal scaled dashes, a null dash array after a stored pattern, and a style of another type returning false. Each test should also assert the stored values, to pin down that the assignments still happen.

@@ -3,7 +3,9 @@
  * constructor, while a few defaulted fields are overwritten by processOverlay from an overlay's
  * style. Each call looks at the style type and copies only the fields that belong to that type, so
  * settings for other style kinds stay as they were. After repeated calls, each field holds the
- * value from the most recently processed overlay of its kind.
+ * value from the most recently processed overlay of its kind. Each call also reports whether it
+ * gave any field a different value, so that callers can tell when the layers are out of date. The
+ * report covers that one call only and says nothing about changes made by earlier calls.
  */
 package com.weather.pangea.mapbox.overlay
 
@@ -24,7 +26,8 @@
 
 /**
  * The defaulted properties are the ones processOverlay replaces; the others keep whatever the
- * constructor or other code in the module assigns.
+ * constructor or other code in the module assigns. Only the defaulted properties count towards the
+ * change that processOverlay reports.
  */
 data class OverlayLayerProperties(
 
@@ -56,26 +59,42 @@
         internal var textLineHeight: Double = 1.2
 ) {
     /**
-     * The when has no else branch, so a style that is not one of the three handled types leaves
-     * every property unchanged.
+     * Copies the layer-wide settings out of the overlay's style. A style that is not one of the
+     * three handled types leaves every property unchanged.
+     *
+     * @return true if at least one property holds a different value than before the call, false if
+     * the style repeats the current values or is not a handled type
      */
-    internal fun processOverlay(overlay: Overlay) {
+    internal fun processOverlay(overlay: Overlay): Boolean {
         val overlayStyle = overlay.style
-        when(overlayStyle) {
-            is FillExtrusionStyle -> extrusionOpacity = overlayStyle.fill.opacity
+        return when(overlayStyle) {
+            is FillExtrusionStyle -> {
+                val changed = extrusionOpacity != overlayStyle.fill.opacity
+                extrusionOpacity = overlayStyle.fill.opacity
+                changed
+            }
             is LineStyle -> {
                 // A null dash array resets lineDashArray to null, clearing a pattern left by an
                 // earlier line overlay; dashes of 4.0 and 2.0 at width 2.0 are stored as 2.0 and
                 // 1.0.
+                // Dash lengths are expressed relative to the line width
+                val dashArray = overlayStyle.dashArray?.map { it / overlayStyle.width }
+                // Compare the scaled lengths, because those are what lineDashArray holds
+                val changed = lineCap != overlayStyle.cap || lineDashArray != dashArray
                 lineCap = overlayStyle.cap
-                // Dash lengths are expressed relative to the line width
-                lineDashArray = overlayStyle.dashArray?.map { it / overlayStyle.width }
+                lineDashArray = dashArray
+                changed
             }
             is TextStyle -> {
+                val changed = textFit != overlayStyle.fit ||
+                        textBackgroundPadding != overlayStyle.padding ||
+                        textLineHeight != overlayStyle.lineHeight
                 textFit = overlayStyle.fit
                 textBackgroundPadding = overlayStyle.padding
                 textLineHeight = overlayStyle.lineHeight
+                changed
             }
+            else -> false
         }
     }
 }
